The double-button dialog test can pass on a broken dialog. It opens two dialogs and compares the reported calls only at the end, so a confirm click that also reports cancel goes unnoticed if the cancel click stays silent. It would also accept a dialog that never appeared as one that closed. Each button's report and closing should be checked on its own, so that a pass can be trusted.

The present test opens a confirm dialog, clicks it, opens a cancel dialog, clicks that, and only then compares `calls` with "[confirm, cancel]". Both dialogs write into the same list, so the final string says which calls arrived and in what order, but not which click caused them. The comment above the assertion claims that each dialog reported exactly one call, and the assertion does not prove that.

Take a dialog whose confirm button reports onConfirm and then onCancel on its way out, and whose cancel button closes without reporting anything. After the first click the list is already "[confirm, cancel]", the second click adds nothing, and the test passes although both buttons are wrong. With the two buttons tested apart, the confirm case sees "[confirm, cancel]" where it wants "[confirm]", and the cancel case sees "[]" where it wants "[cancel]". Both fail, and each failure points at its own button. A correct dialog gives "[confirm]" in one and "[cancel]" in the other.

The closing check has a similar hole. `assertFalse(confirmDialog.isShowing())` is meant to show that the click dismissed the dialog, but nothing establishes that it was showing beforehand. If `show()` left it hidden while the buttons still reported, `isShowing()` would be false before and after the click and the test would be satisfied. Asserting in `showDoubleBtnDialog`, right after `show()`, that the dialog is up turns the later false into a real transition, and it covers both buttons from one place.

The smaller route is to stay with one test and compare the list after the first click as well. That would close the attribution hole, but a confirm failure would stop the method before the cancel button is tried, and the second comparison would still carry the first dialog's entry. Two tests avoid both. JUnit makes a fresh instance of the class for each test method, so `calls` starts empty each time without any clearing. The listener is the same for both, so I want it to come from a small private method, with its two callbacks left exactly as they are. `showDoubleBtnDialog` can go on taking the listener as a parameter.

The comment on `calls` speaks of both dialogs a test opens, which stops being true, so it has to describe the calls of a single test instead. No check is lost: the exact content of the list is still compared for each button, and so is the dismissal after each click. What the tests should pin down is that one click gives one matching report and takes a visible dialog to a closed one. I expect the dialog itself already behaves this way, so both cases should probably pass as they stand, but that still has to be confirmed by running them.

@@ -31,7 +31,7 @@
 
     private Activity activity;
     /**
-     * Records listener calls in order across both dialogs a test opens.
+     * Records the listener calls of a single test in order; every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -41,9 +41,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void doubleBtnDialogReportsConfirmOrCancelAndCloses() {
-        DoubleBtnConfirmDialog.DoubleBtnClickListener listener = new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+    /**
+     * Creates a double-button listener that adds each call it gets to the calls list.
+     */
+    private DoubleBtnConfirmDialog.DoubleBtnClickListener recordingListener() {
+        return new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
             @Override
             public void onConfirm() {
                 calls.add("confirm");
@@ -54,17 +56,24 @@
                 calls.add("cancel");
             }
         };
-        Dialog confirmDialog = showDoubleBtnDialog(listener);
+    }
+
+    @Test
+    public void doubleBtnDialogConfirmReportsOnlyConfirmAndCloses() {
+        Dialog confirmDialog = showDoubleBtnDialog(recordingListener());
         confirmDialog.findViewById(R.id.base_ui_tv_dialog_confirm).performClick();
-        // A confirm click reports onConfirm and also dismisses the dialog.
+        // A confirm click reports onConfirm alone and also dismisses the dialog.
+        assertEquals("[confirm]", calls.toString());
         assertFalse(confirmDialog.isShowing());
+    }
 
-        Dialog cancelDialog = showDoubleBtnDialog(listener);
+    @Test
+    public void doubleBtnDialogCancelReportsOnlyCancelAndCloses() {
+        Dialog cancelDialog = showDoubleBtnDialog(recordingListener());
         cancelDialog.findViewById(R.id.base_ui_tv_dialog_cancel).performClick();
+        // A cancel click reports onCancel alone and also dismisses the dialog.
+        assertEquals("[cancel]", calls.toString());
         assertFalse(cancelDialog.isShowing());
-
-        // Each dialog reported exactly one call, in click order.
-        assertEquals("[confirm, cancel]", calls.toString());
     }
 
     /**
@@ -77,6 +86,8 @@
                 .setDoubleBtnClickListener(listener)
                 .build(activity);
         dialog.show();
+        // Without this, a dialog that never appeared would look like one closed by the click.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
